The first-run screen always preselects a currency on its own: the device locale's currency if the database knows it, otherwise USD. Whoever starts the screen has no way to suggest a starting currency. That rules out a referral or deep link, a build for one market, or a test that needs a known currency regardless of the machine's locale. The launch intent should be able to carry an optional currency code, in a string extra named "currency_code". On a fresh start that code is preselected when the database has it. Otherwise the current locale-then-USD fallback applies unchanged.

Today `loadSelectedCurrency` has two paths. If `currencyId` is non-zero it loads that currency by id. If it is zero, it asks `Currency.getInstance(Locale.getDefault())` for a code, logging the `IllegalArgumentException` that a country-less locale produces, and looks that code up with `database.findCurrency`. If that gives null it tries `findCurrency("USD")`, then stores the found index in `currencyId`. Nothing the caller controls takes part. The intent that starts the activity is never read, so the only lever on the initial choice is the device locale.

This screen is probably reached as the app's entry point, and tests already build it through Robolectric with an explicit launch intent. An intent extra is therefore the natural channel for a suggestion. It costs nothing for callers that do not set it, and any place that can start an activity can set it. A test can pin the preselected currency without changing the JVM default locale, which is global state and easy to leak between tests.

The priority I want is: a restored `currencyId` first, then the intent's code, then the locale's code, then USD. A restored id must still win. It comes from saved state and reflects the user's own pick from the chooser, or the default already shown before the activity was recreated. The suggestion belongs only inside the `currencyId == 0` branch, ahead of the locale lookup. Putting it anywhere else would let a stale suggestion override what the user already chose.

I read the extra once in `onCreate`, next to where `currencyId` is initialised from `savedInstanceState`, and keep the result in a field `requestedCurrencyCode`. I do not put it in `onSaveInstanceState`. `getIntent()` returns the same intent after recreation, so the value is simply read again. Also, by the time state is saved, `onStart` has normally already resolved a currency and written a non-zero `currencyId`, so the suggestion is never consulted again. I guard against a null `getIntent()` anyway, since that costs one conditional.

The code is normalised before use: trimmed, upper-cased, and treated as absent when null or blank. Upper-casing uses `Locale.US` on purpose. Under a Turkish default locale, `toUpperCase()` without an argument would turn a lowercase "i" into a dotted capital, and a code like "inr" would never match. I do not check that the code is exactly three letters. Nothing here shows what codes the currency table holds, and it may well contain entries outside ISO 4217. An unknown code already has a clean outcome, because `findCurrency` returns null for a code it does not find. The existing USD fallback relies on that, since it tests `selectedCurrency == null` right after the locale lookup.

I also want the locale lookup to run only when it is needed. So I move it out of the inline try block into a small method, `getLocaleCurrencyCode`, that returns the code or null and logs the `IllegalArgumentException` exactly as before. The branch then reads as three guarded attempts in priority order. When the intent's code is found, the locale is never queried, and a language-only locale no longer writes a pointless exception to the log. When no code is given, the sequence of calls and the logging are identical to today's.

An alternative the code suggests is to turn the suggested code into an id up front in `onCreate` and store it in `currencyId`. The existing non-zero path would then load it. I reject that for two reasons. It would hit the database for a currency in `onCreate`, while every other currency lookup happens lazily from `onStart`, `onResume` and `onActivityResult` through `refreshCurrencyViews`. And a code the database does not know would have to be handled in a second place, whereas inside the fallback chain it simply falls through to the locale. Pre-setting `currencyId` would also skip the step where the default branch saves `selectedCurrency.index` back into `currencyId`.

Another alternative is to reuse the chooser's protocol and accept a numeric id as "b" is used for `AppCurrencyChooserActivity`. Ids are internal database indexes, though, and a link or an outside caller has no stable way to know them. A currency code is meaningful outside the app.

For callers inside the app and for tests, I add a static `createIntent(Context, String)` factory. It builds the intent for this activity and sets the extra only when the normalised code is non-null. A plain `new Intent(context, LaunchActivity.class)` keeps working exactly as before. The extra key becomes a public constant, `EXTRA_CURRENCY_CODE`, with the value "currency_code", so callers do not repeat the literal. That needs an import of `android.content.Context`. `Intent` and `Locale` are already imported.

Two comments become false and need mending. The class header says the screen falls back to the device locale's currency and then to USD, and it now has to mention the intent's suggestion first. The doc comment on `loadSelectedCurrency` walks through the zero-id example, and it must now say that example assumes no code in the launch intent. I also add the opposite case, where a found intent code stops the chain. The new field gets a short doc comment saying it is only consulted while `currencyId` is 0.

An example with the present lines: a fresh start on a device whose default locale is en_US, with an intent carrying "currency_code" = "eur". `currencyId` is 0, the locale yields "USD", and `findCurrency("USD")` returns that currency. The extra is ignored, so `currencyId` becomes the USD index and the name and code views show USD. With the new lines, `requestedCurrencyCode` is "EUR". Assuming the table has EUR, `findCurrency("EUR")` returns it, the locale is never asked, and `currencyId` becomes the EUR index. Done then stores EUR as the default.

A second example: the same intent with "currency_code" = "  " on a device with a language-only locale. Normalisation turns the blank string into null, so the suggestion is skipped. `getLocaleCurrencyCode` logs the `IllegalArgumentException` and returns null, and the chain reaches `findCurrency("USD")`. That is exactly today's result for such a device. An intent with "XYZ" goes the same way one step earlier: `findCurrency("XYZ")` returns null and the locale is tried next.

Other paths are untouched. `onActivityResult` still sets a non-zero `currencyId` and clears `selectedCurrency`, so a chooser pick reloads by id and never looks at the suggestion again. `onDoneButtonClick`, `proceedIfAccountExists` and the binding code do not change either. If an account already exists, the screen still moves straight on to the main activity and the extra is irrelevant.

Tests should pin down several cases. An intent with a known lowercase, padded code preselects that currency even under a default locale that maps to something else. An unknown code falls back to the locale's currency. A blank or missing extra behaves exactly as before. A recreated activity with a saved non-zero id keeps that id whatever the intent says. The factory should omit the extra for a null or blank code, and `normalizeCurrencyCode` should upper-case correctly while the default locale is Turkish.

@@ -2,11 +2,13 @@
  * Shows the first-run screen that picks a default currency and creates the first account. On a
  * fresh start it moves on to the main screen when an account already exists. Otherwise currencyId,
  * restored from saved state, is turned into a loaded currency on start and resume, falling back to
- * the device locale's currency and then to USD. Tapping the currency opens the chooser for a
- * result, and Done saves the choice as default, adds an account and opens the main screen.
+ * the currency code suggested by the launch intent, then to the device locale's currency and then
+ * to USD. Tapping the currency opens the chooser for a result, and Done saves the choice as
+ * default, adds an account and opens the main screen.
  */
 package com.alreren.spender.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launch intent with a currency code to preselect on a fresh
+     * start, before the device locale's currency is tried. Codes the database does not know are
+     * ignored.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currency_code";
+
     // Objects
     TextView currencyNameView;
     TextView currencyCodeView;
@@ -42,8 +51,38 @@
      * it is null.
      */
     Tag selectedCurrency;
+    /**
+     * Normalized currency code from the launch intent, or null when none was given; only consulted
+     * while currencyId is 0.
+     */
+    String requestedCurrencyCode;
 
     // Methods
+
+    /**
+     * Builds an intent that opens this screen with the given currency code suggested as the first
+     * choice; a null or blank code gives a plain launch intent.
+     */
+    public static Intent createIntent(Context context, String currencyCode) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_CURRENCY_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims and upper-cases a currency code; returns null for a null or blank code.
+     */
+    static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 
 
     void openCurrencyChooser(int id) {
@@ -87,6 +126,11 @@
 
         // Init fields
         currencyId = savedInstanceState != null ? savedInstanceState.getInt("a") : 0;
+        // The suggestion is read again after recreation, but a restored non-zero currencyId wins.
+        Intent launchIntent = getIntent();
+        requestedCurrencyCode = launchIntent != null
+                ? normalizeCurrencyCode(launchIntent.getStringExtra(EXTRA_CURRENCY_CODE))
+                : null;
 
         // Set content view
         setContentView(R.layout.activity_launch);
@@ -170,8 +214,10 @@
 
     /**
      * Returns true only when selectedCurrency was null and loading ended without a database error.
-     * Example: with currencyId 0 and a locale currency the database does not find, findCurrency is
-     * tried with that code, then with USD, and the found index is saved in currencyId.
+     * Example: with currencyId 0, no currency code in the launch intent and a locale currency the
+     * database does not find, findCurrency is tried with that code, then with USD, and the found
+     * index is saved in currencyId. With a launch intent code the database finds, that currency is
+     * taken and neither the locale nor USD is tried.
      */
     boolean loadSelectedCurrency() {
         // Get the selected currency
@@ -181,23 +227,17 @@
                     // Load the selected currency
                     selectedCurrency = database.getCurrency(currencyId);
                 } else {
-                    // Default to the currency of the default locale, if there is one.
-                    String code = null;
-                    try {
-                        // Currency.getInstance throws IllegalArgumentException for a locale with
-                        // no supported country, such as a language-only one; that is logged and
-                        // the USD fallback is used.
-                        Currency currency = Currency.getInstance(Locale.getDefault());
-                        if (currency != null) {
-                            code = currency.getCurrencyCode();
+                    // Try the currency suggested by the launch intent first.
+                    if (requestedCurrencyCode != null) {
+                        selectedCurrency = database.findCurrency(requestedCurrencyCode);
+                    }
+
+                    // Otherwise default to the currency of the default locale, if there is one.
+                    if (selectedCurrency == null) {
+                        String code = getLocaleCurrencyCode();
+                        if (code != null) {
+                            selectedCurrency = database.findCurrency(code);
                         }
-                    } catch (IllegalArgumentException e) {
-                        FileLogger.logException(e);
-                    }
-
-                    // Try to get from user's currency, if found.
-                    if (code != null) {
-                        selectedCurrency = database.findCurrency(code);
                     }
 
                     // If not found, try USD.
@@ -216,6 +256,23 @@
         return false;
     }
 
+    /**
+     * Returns the currency code of the default locale, or null when it has none.
+     */
+    String getLocaleCurrencyCode() {
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a locale with no supported
+            // country, such as a language-only one; that is logged and null is returned.
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            FileLogger.logException(e);
+        }
+        return null;
+    }
+
     // Bind view values
     void bindCurrencyViews() {
         currencyNameView.setText(selectedCurrency != null ? selectedCurrency.name : "");
